The tip picker dialog forgets what the user is doing when it is re-created. If someone scrolls the picker to a different amount and then rotates the device (or the activity is rebuilt for another reason), the dialog comes back showing the tip it was opened with, or the configured default. Their unconfirmed choice is lost. The dialog should come back with the option the user last highlighted, as long as that option still exists. When nothing was highlighted before, or the highlighted option no longer exists, it should keep today's behaviour: the tip it was opened with, otherwise the configured default.

Today onCreateView picks the initial picker position from one source only: the tip stored in the arguments by newInstance. It looks that tip up with getIndexOfTipInOptionArray. On a miss or a null it falls back to the tipping_default integer resource. The savedInstanceState parameter is ignored entirely. So the arguments survive re-creation, as newInstance's comment promises, but nothing about the user's interaction does. The picker is rebuilt from scratch: setMinValue, setMaxValue and setDisplayedValues run again, then setValue with the argument-derived index. That overwrites whatever the picker was showing.

Here is a concrete case. The dialog is opened with a tip equal to the third option, so setValue(2). The user scrolls to index 4 and rotates before pressing Set. Under the present lines the new instance computes getIndexOfTipInOptionArray(getInitialTip()) = 2 and shows index 2 again. Opened with a null tip, it shows tipping_default again regardless of where the user had scrolled. I want the rotated dialog to show index 4 in both cases.

The natural place to keep this is the fragment's own saved state. I override onSaveInstanceState and write the currently selected option into outState. Then in onCreateView I read it back from savedInstanceState before consulting the arguments. The arguments stay exactly as they are. They are the caller's input, and rewriting them from inside the fragment would blur that.

I have a choice about what to store: the picker index or the Tip itself. The index is simpler, but it silently means something different if the option array changes between save and restore. The options come from R.array.tipping_values and R.string.tipping_scheme, which are resources. A configuration change could in principle resolve to different resources, and then a stored index could point at another amount or even past the end of the new array. The Tip is already treated as Serializable, because newInstance puts it in a Bundle with putSerializable. getIndexOfTipInOptionArray already does an equals-based lookup that returns -1 for null or no match. Storing the Tip and matching it against the freshly built tippingOptions reuses that lookup and gives a safe miss instead of a wrong hit. So I store getSelectedTip() under a new private key constant.

Restoring then becomes a chain of fallbacks. A small helper, getRestoredTip, returns null when savedInstanceState is null, which is the first creation, and otherwise returns whatever was stored under the key. That too may be null if nothing was saved. Its index is computed first. If that yields -1, the code falls back to getIndexOfTipInOptionArray(getInitialTip()). Only if that also yields -1 does the existing ternary use tipping_default. I keep the ternary and the default resource untouched, so the first-open behaviour is exactly what it is today: a null or unmatched argument tip still selects tipping_default.

Ordering inside onCreateView matters. getIndexOfTipInOptionArray iterates tippingOptions. The restore lookup therefore has to run after tippingOptions = getTippingOptions(), and it does, because I put it where the existing lookup sits, after the picker range is set. The existing comment about the default resource being used directly as an index needs adjusting. It is still true, but the example about a null or unmatched tip selecting tipping_default now only holds when nothing usable was restored. I also add a short comment explaining why the restored highlight takes priority. The class-level comment describes how the initial index is chosen, so it has to mention the restored selection too, or it becomes false.

In onSaveInstanceState I call super first, so DialogFragment still saves its dialog state as before. I only write the tip when both amountPicker and tippingOptions are non-null. getSelectedTip indexes tippingOptions with amountPicker.getValue(), and I do not want a state save that happens before the view exists to throw. When the guard skips, nothing is stored, getRestoredTip returns null, and the fallback chain behaves as on first open.

There are edge cases beyond rotation. Suppose the restored Tip equals none of the rebuilt options, for example because the configured values differ after the change. The lookup returns -1 and the argument tip or default applies, which is no worse than today. The restored Tip never leaks out to callers. getSelectedTip still reads the picker through tippingOptions, so callers that call getSelectedTip from their Set listener, as the preferences and basket screens do, get an element of the current option array exactly as before. The click listener is a plain field set by the caller and is probably not re-attached after re-creation. That is a separate concern which this change neither fixes nor worsens.

Nothing about newInstance, setOnAmountSetListener, getSelectedTip or the "tip" argument key changes. The new state key lives only in the fragment's saved instance state, which is transient and not shared with any server or stored data. The generated view binding only touches amountPicker, setButton and onSetClicked, all unchanged.

A test should pin down three things. First, after scrolling the picker to a different index and recreating the activity, the dialog shows that index rather than the argument tip's index. Second, on first open with a matching tip the index is the tip's position, and with null it is tipping_default, unchanged. Third, recreating without having touched the picker still lands on the original selection, because the saved tip is then the option that was shown, which maps back to the same index.

@@ -2,9 +2,11 @@
  * Shows a dialog with a number picker of tip options and hands the choice back to a
  * caller-supplied listener. The options come from resources: each configured value string becomes
  * a Tip under one configured scheme. Each option is labelled with the currency symbol. The
- * picker's values are indices into that option array. The initial index is the tip passed to
- * newInstance when it matches an option, and otherwise the configured default. Pressing Set calls
- * the listener first and then dismisses, so the listener can still read getSelectedTip.
+ * picker's values are indices into that option array. When the fragment is re-created, the option
+ * the user last highlighted is selected again if it still matches an option. Otherwise the initial
+ * index is the tip passed to newInstance when it matches an option, and otherwise the configured
+ * default. Pressing Set calls the listener first and then dismisses, so the listener can still read
+ * getSelectedTip.
  */
 package com.elnono.tenants.tenantname.ui.dialogs;
 
@@ -26,6 +28,8 @@
 import com.dorvono.peppersdk.model.users.Tip;
 
 public class TipAmountDialog extends DialogFragment {
+
+    private static final String STATE_SELECTED_TIP = "selectedTip";
 
     @BindView(R.id.amountPicker)
     protected NumberPicker amountPicker;
@@ -52,6 +56,18 @@
         return (Tip) getArguments().getSerializable("tip");
     }
 
+    /**
+     * The option the user had highlighted before the fragment was re-created. Null on the first
+     * creation or when nothing was saved.
+     */
+    private Tip getRestoredTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return (Tip) savedInstanceState.getSerializable(STATE_SELECTED_TIP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog's content is added, so this
@@ -71,9 +87,15 @@
         amountPicker.setMaxValue(tippingOptions.length - 1);
         amountPicker.setDisplayedValues(getFormattedTippingOptions());
 
-        int savedTipPosition = getIndexOfTipInOptionArray(getInitialTip());
+        // A highlight kept from before re-creation wins over the tip passed to newInstance, so
+        // rotating the screen does not throw away a choice the user has not confirmed yet.
+        int savedTipPosition = getIndexOfTipInOptionArray(getRestoredTip(savedInstanceState));
+        if (savedTipPosition == -1) {
+            savedTipPosition = getIndexOfTipInOptionArray(getInitialTip());
+        }
         // The default resource is used directly as an index. For example, a saved tip equal to the
-        // third option selects 2, while a null or unmatched tip selects tipping_default.
+        // third option selects 2, while a null or unmatched tip selects tipping_default when no
+        // matching option was restored either.
         amountPicker.setValue(savedTipPosition == -1 ? getResources().getInteger(R.integer.tipping_default) : savedTipPosition);
 
         return rootView;
@@ -131,6 +153,16 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip itself is stored rather than the picker index, so a changed option array after
+        // re-creation falls back to the usual selection instead of pointing at another amount.
+        if (amountPicker != null && tippingOptions != null) {
+            outState.putSerializable(STATE_SELECTED_TIP, getSelectedTip());
+        }
+    }
+
     public void setOnAmountSetListener(View.OnClickListener setButtonClickListener) {
         this.setButtonClickListener = setButtonClickListener;
     }
